When updating an already shared scene, the caller only ever hears about success through ShareCallback. If the server rejects the update, the only visible effect is a toast for status 40102; every other status code is silent. If the reply is missing or not the expected type, nothing happens at all, and the code meant to flag that case never runs. Callers that edit scene metadata cannot tell a failed update from one that is still pending. I want such callers to be able to learn, optionally, that an update failed, and with which status code. A missing or unusable reply should count as a data error. Existing callers must keep working unchanged.

Today the task has a one-sided way of reporting its outcome. onResult checks whether the reply is an UpdateSceneResult and, if so, hands the listener the task's own stored values: callbackTag, sceneId, title, description, thumbUrl, tags, shareCode and extraTag. onLoadFailure looks for a BaseResult and switches on its status code, showing the upload_forbidden toast for 40102 and doing nothing for any other code. The ShareCallback never hears about a failure. That is the gap.

There is also a smaller defect inside onResult that belongs to the same story. The branch that sets this.result to ResultCode.ERROR_DATA sits behind `r == null`, but r comes from a cast made only after `result instanceof UpdateSceneResult` succeeded, so r can never be null there. A null reply fails the instanceof test and falls straight out of the method. The author clearly meant an empty reply to be a data error, but that assignment is dead code. The same happens to a reply of the wrong type: no error code and no callback.

Here are two concrete cases under the present lines. If onResult is called with null, the instanceof test is false, nothing is assigned and nobody is notified. If onLoadFailure receives a BaseResult whose getStatusCode() is, say, 500, the switch has no matching case, so no toast appears and nobody is notified. Only 40102 produces any user-visible trace, and even then the calling code learns nothing.

The natural place for failure reporting would be ShareCallback. I only know that it has onUploadFinish with that eight-argument shape. It is shared with other share tasks, and it probably has implementors elsewhere that I should not force to grow new methods. So I keep the failure channel local to this task: a small nested interface with one method, onUpdateFailed(callbackTag, sceneId, statusCode), plus a constant NO_STATUS = -1 for failures that carry no server status. callbackTag and sceneId are the two values a caller needs to match the failure to what it asked for, and they mirror the first two arguments onUploadFinish receives. The status code lets a caller act differently on 40102 than on other codes if it wants to.

To keep the constructor compatible, I leave the existing twenty-argument signature in place and turn it into a delegating constructor that passes null as the failure listener. A second constructor takes the same arguments plus the listener and does the real field assignments. SceneLoader builds the task through the existing signature, so that call compiles and behaves as before. A null failure listener means nothing extra is called. I considered making the listener a settable field instead. But every other collaborator of this task, including ShareCallback, is final and fixed at construction, so a constructor argument keeps to that style.

In onResult I replace the dead check with an early exit. If the reply is not an UpdateSceneResult, which covers null, the task sets this.result to ResultCode.ERROR_DATA, notifies the failure listener with NO_STATUS, and returns. Otherwise it calls onUploadFinish exactly as now, with the same arguments in the same order. This revives the intent the dead branch expressed. It also extends it to a non-null reply of the wrong type, because such a reply cannot confirm the update any more than a null one can. That is a behaviour change the TaskListener side can notice, since this.result now becomes ERROR_DATA where it was previously left as super.onResult set it. The task asks for exactly this.

In onLoadFailure I compute the status code once. It starts as NO_STATUS and is replaced by r.getStatusCode() when the failure value is a BaseResult. The switch keeps its single 40102 case and its toast text, so nothing about the toast changes, and other codes still show nothing. After the switch, and also when the value is not a BaseResult at all, the task notifies the failure listener with that code. The toast comes first, then the callback, so a caller reacting to the callback does not race the toast it may already expect.

Applied to the earlier examples, the new lines behave as follows. onResult(null) sets this.result to ResultCode.ERROR_DATA and calls onUpdateFailed(callbackTag, sceneId, -1). A BaseResult with status 500 in onLoadFailure still shows no toast, but calls onUpdateFailed(callbackTag, sceneId, 500). A BaseResult with status 40102 shows upload_forbidden as before, then calls onUpdateFailed(callbackTag, sceneId, 40102). A successful UpdateSceneResult calls onUploadFinish once and never touches the failure listener.

The notification itself goes through one small private helper that checks the listener for null and forwards callbackTag, sceneId and the code. The helper exists only so both failure paths share one call site and one null check. I place it near runInBackground, since it is about the task's own bookkeeping rather than either callback.

A few edge cases need care. super.onResult and super.onLoadFailure still run first, unchanged, so whatever LoadTask does with the value is untouched. I am assuming the two hooks are mutually exclusive for one run. That is probably so, since one handles success and the other failure, but it should be checked in LoadTask before relying on "exactly one callback per task". getStatusCode is used in a switch today, so assigning it to an int is valid whether it returns int or Integer. If it is a boxed value that can be null, the unboxing would already fail in the present switch, so the new lines add no new failure mode there. The failure listener is probably invoked on the same thread as onUploadFinish, because both come out of the same task hooks.

I also fix the file's header comment. It currently says nothing is read from the reply and lists only the 40102 toast as failure handling. It should now mention that a missing or unexpected reply marks the task ERROR_DATA and that failures reach an optional listener with tag, scene id and code. The constructor's documentation gains one sentence about the new argument, and the delegating constructor is documented as the listener-less form.

A test should pin down several points. First, a null reply and a reply of the wrong type both set ResultCode.ERROR_DATA, produce one onUpdateFailed call with NO_STATUS, and produce no onUploadFinish call. Second, a valid UpdateSceneResult produces one onUploadFinish with the stored values and no failure call. Third, a BaseResult failure passes its exact status code through, both for 40102 and for an arbitrary other code. Fourth, a non-BaseResult failure reports NO_STATUS. Finally, a task built through the old constructor runs all these paths without a failure listener and without throwing.

@@ -3,7 +3,9 @@
  * through a ShareCallback. runInBackground passes the stored fields to
  * HttpSender.updateShareScene, with UpdateSceneResult as the expected reply. onResult gives the
  * listener the task's own values plus the share code and extra tag supplied at construction;
- * nothing is read from the reply. onLoadFailure shows a toast for status 40102.
+ * nothing is read from the reply beyond its type. A missing or unexpected reply marks the task
+ * ERROR_DATA. onLoadFailure shows a toast for status 40102. Both kinds of failure are reported
+ * to an optional FailureListener with the callback tag, the scene id and the status code.
  */
 package com.brilezo.lock.sync;
 
@@ -42,15 +44,46 @@
      * Likewise only returned to the listener.
      */
     final String extraTag;
+    /**
+     * Told when the update does not go through; may be null.
+     */
+    final FailureListener failureListener;
 
     /**
-     * count becomes pageCount, and tag, code and extra go to callbackTag, shareCode and extraTag.
+     * Receives updates that did not succeed, so the caller can keep its local copy unchanged.
+     */
+    interface FailureListener {
+        /**
+         * Status code passed when the failure carries no server status.
+         */
+        int NO_STATUS = -1;
+
+        void onUpdateFailed(String callbackTag, String sceneId, int statusCode);
+    }
+
+    /**
+     * Same as the full constructor, without a failure listener.
      */
     UpdateSceneTask(Context context, TaskListener l, String sceneId,
                         String title, String description, String tags,
                         String thumbUrl, int sceneType, String previewUrl, String packageName,
                         int version, String author, String authorUrl, int width, int height,
                         int count, ShareCallback listener, String tag, String code, String extra) {
+        this(context, l, sceneId, title, description, tags, thumbUrl, sceneType, previewUrl,
+                packageName, version, author, authorUrl, width, height, count, listener, tag,
+                code, extra, null);
+    }
+
+    /**
+     * count becomes pageCount, and tag, code and extra go to callbackTag, shareCode and extraTag.
+     * failureListener, if not null, hears about rejected or unconfirmed updates.
+     */
+    UpdateSceneTask(Context context, TaskListener l, String sceneId,
+                        String title, String description, String tags,
+                        String thumbUrl, int sceneType, String previewUrl, String packageName,
+                        int version, String author, String authorUrl, int width, int height,
+                        int count, ShareCallback listener, String tag, String code, String extra,
+                        FailureListener failureListener) {
         super(context, l);
 
         this.sceneId = sceneId;
@@ -71,6 +104,13 @@
         this.callbackTag = tag;
         this.shareCode = code;
         this.extraTag = extra;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (null != failureListener) {
+            failureListener.onUpdateFailed(callbackTag, sceneId, statusCode);
+        }
     }
 
     @Override
@@ -84,33 +124,36 @@
     protected final void onResult(Object result) {
         super.onResult(result);
 
-        if (result instanceof UpdateSceneResult) {
-            UpdateSceneResult r = (UpdateSceneResult) result;
-            if (r == null) {
-                this.result = ResultCode.ERROR_DATA;
-            } else {
-                if (null != listener) {
-                    // The listener receives callbackTag, sceneId, title, description, thumbUrl,
-                    // tags, shareCode and extraTag, in that order.
-                    listener.onUploadFinish(callbackTag, sceneId, title, description,
-                            thumbUrl, tags, shareCode, extraTag);
-                }
-            }
+        if (!(result instanceof UpdateSceneResult)) {
+            // A missing or unexpected reply cannot confirm the update.
+            this.result = ResultCode.ERROR_DATA;
+            notifyFailure(FailureListener.NO_STATUS);
+            return;
+        }
+        if (null != listener) {
+            // The listener receives callbackTag, sceneId, title, description, thumbUrl,
+            // tags, shareCode and extraTag, in that order.
+            listener.onUploadFinish(callbackTag, sceneId, title, description,
+                    thumbUrl, tags, shareCode, extraTag);
         }
     }
 
     @Override
     protected final void onLoadFailure(Object result) {
         super.onLoadFailure(result);
+        int statusCode = FailureListener.NO_STATUS;
         if (result instanceof BaseResult) {
             BaseResult r = (BaseResult) result;
-            // Only 40102 shows the upload_forbidden toast; other codes are silent.
-            switch (r.getStatusCode()) {
+            statusCode = r.getStatusCode();
+            // Only 40102 shows the upload_forbidden toast; other codes show nothing.
+            switch (statusCode) {
                 case 40102:
                     final String text = FLockerApp.appContext.getString(R.string.upload_forbidden);
                     DialogHelper.showToast(FLockerApp.appContext, text);
                     break;
             }
         }
+        // Every failure, with or without a status code, reaches the failure listener.
+        notifyFailure(statusCode);
     }
 }
